The start run only ever shows the bar in one battery state: it sends a single battery broadcast with the charger unplugged, prints what the bar shows and draws one image of it. How the bar looks while charging is never exercised or drawn, so checking the charging display means editing the run by hand. The run should also plug the charger in at the same level, print the bar's readings again and write a second bar image next to the first. Then both states can be compared side by side from one run.

Today the run builds the service from the intent the "Enable" click asked for. It then sends one sticky ACTION_BATTERY_CHANGED broadcast with level 75 and plugged 0, drains the main looper, and takes the last view in the ShadowWindowManagerImpl extracted from BarService.mWM as the bar. It prints three lines for the clock, battery and carrier views, then saves the decor view to target/screen.png and the bar to target/bar.png. The plugged extra is always 0, so whatever the bar does when the phone is on a charger never runs here and never gets drawn.

I want a second battery state in the same pass. After the existing output, the run sends another sticky broadcast at the same level 75 but with plugged set to the AC charger, drains the looper again and reports the bar a second time. Keeping the level identical matters: any difference between the two images then comes only from the plugged state. For the value I use BatteryManager.BATTERY_PLUGGED_AC rather than a bare number. The existing literal 0 reads naturally as "unplugged", but a bare 1 says nothing about which charger it means. That requires importing android.os.BatteryManager, which is part of the platform the file already targets.

Order is the awkward part. The two saves sit at the very end today, after the prints. If I left them there, bar.png would be drawn after the charger broadcast and would no longer show the unplugged bar. So the first saves move up to sit directly after the first report, still in the same order: screen first, then bar. The charger broadcast comes after them, followed by a save to target/bar-charging.png. The existing output lines keep their text and relative order (clock, battery, carrier, wrote screen, wrote bar), and the new lines only follow them.

The three println calls have to run twice, so I move them into a small static helper next to save that takes the bar view and prints the same three lines with the same labels and spacing. Between the two reports I print a "plugged: AC" line. Its label is padded to the same nine-character width as "clock:   " and "battery: ", so the second block reads as belonging to the charger state. I considered running the whole pass twice with a parameter instead, but that would create a second service and a second activity for no gain. The battery receiver is already registered after the first broadcast, and a new sticky broadcast simply replaces the old one and is delivered to it.

After the second broadcast I look up the bar again as the last view in the window manager instead of reusing the old reference. The comment above the first lookup already treats "last added" as the rule for finding the bar. If the service probably only updates the text views in place, the lookup returns the same view. If it were to re-add the bar on a state change, the lookup still finds the current one. The first lookup stays as it is.

As an example, with the setup in this run the first block prints the battery view's text followed by "(" and the batP text for level 75 unplugged, and the carrier line shows "AND" from the operator name "Android". Today nothing follows except the two "wrote" lines. With the change, the output then shows "plugged: AC" and a second clock, battery and carrier block. The carrier line is unchanged at "AND", and the battery lines show whatever the service renders for 75 while plugged. The run then ends with "wrote target/bar-charging.png".

Edge cases: save still requires a non-zero size. The bar had one for the first image and the same view, or its replacement, is laid out by the same window manager, so the second save should not change that. The sticky broadcast comment also needs care. The existing comment about a late receiver getting level 75 unplugged stays true for the first broadcast, and the new one notes that it replaces that state.

Two comments describe the run's output and become false. The file header says the run reads the bar once and draws it to PNG files, and the class Javadoc lists only target/screen.png and target/bar.png. Both need to mention the charging pass and the third file. Since this is a harness rather than a test, the check is the run itself: the two battery blocks differ only where the service treats charging differently, and bar.png and bar-charging.png are written with the same dimensions.

@@ -3,8 +3,9 @@
  * name and three launchable apps, opens OptionsFullscreen and waits for its app list, then clicks
  * the "Enable" item. Robolectric only records the service intent that click produces, so the run
  * builds BarService from that intent itself. It then sends a battery broadcast and reads the bar
- * back through the static BarService.mWM window manager. Last, it draws the options screen and the
- * bar to PNG files.
+ * back through the static BarService.mWM window manager, and draws the options screen and the bar
+ * to PNG files. Last, it plugs the charger in at the same battery level, reads the bar again and
+ * draws it to a second PNG file.
  */
 package com.lanbetec.ssb;
 
@@ -18,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.BatteryManager;
 import android.os.Looper;
 import android.support.v4.app.ListFragment;
 import android.telephony.TelephonyManager;
@@ -42,7 +44,8 @@
  * Runs the app in Robolectric as Android would (mvn -B test -Dtest=Start): the launcher opens
  * OptionsFullscreen, the user turns the bar on with its action-bar item, Android starts the service it
  * was asked to start and reports the phone's state; the rest is the app's own code. Not a test: it
- * prints what the bar shows and writes target/screen.png and target/bar.png.
+ * prints what the bar shows on battery and on the charger and writes target/screen.png,
+ * target/bar.png and target/bar-charging.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,11 +95,18 @@
 		ShadowWindowManagerImpl wm = Shadow.extract(BarService.mWM);
 		// The bar is the last view the service added to the window manager.
 		View bar = wm.getViews().get(wm.getViews().size() - 1);
-		System.out.println("clock:   " + ((TextView) bar.findViewById(R.id.tiempo)).getText() + " " + ((TextView) bar.findViewById(R.id.ampm)).getText());
-		System.out.println("battery: " + ((TextView) bar.findViewById(R.id.battery_status)).getText() + " (" + ((TextView) bar.findViewById(R.id.batP)).getText() + ")");
-		System.out.println("carrier: " + ((TextView) bar.findViewById(R.id.carrier)).getText());
+		report(bar);
 		save(launcher.getWindow().getDecorView(), "target/screen.png");
 		save(bar, "target/bar.png");
+		// Same level with the AC charger in, so the two bar images differ only in how the bar
+		// shows charging. Sticky again, so it replaces the unplugged state above.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 75).putExtra("plugged", BatteryManager.BATTERY_PLUGGED_AC));
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("plugged: AC");
+		// Looked up again in case the service added a new bar for the change.
+		bar = wm.getViews().get(wm.getViews().size() - 1);
+		report(bar);
+		save(bar, "target/bar-charging.png");
 	}
 
 	static void save(View view, String path) throws Exception {
@@ -109,4 +119,11 @@
 		}
 		System.out.println("wrote " + path);
 	}
+
+	static void report(View bar) {
+		// Prints what the bar's clock, battery and carrier views show right now.
+		System.out.println("clock:   " + ((TextView) bar.findViewById(R.id.tiempo)).getText() + " " + ((TextView) bar.findViewById(R.id.ampm)).getText());
+		System.out.println("battery: " + ((TextView) bar.findViewById(R.id.battery_status)).getText() + " (" + ((TextView) bar.findViewById(R.id.batP)).getText() + ")");
+		System.out.println("carrier: " + ((TextView) bar.findViewById(R.id.carrier)).getText());
+	}
 }
